Incoming chat events, contact status changes and the read-all action all do more work per call than they need. A new conversation without a member list looks its sender up in the contact book up to three times. Every status change searches the book twice, and a missing contact is handled by throwing and catching exceptions. Building the read-all id list copies the whole array once per unread conversation. An entry check also walks the whole book for a field it can never match. These paths run for every event and during contact sync, so each call should do the work once, with unchanged results.

Several of the busiest paths in Client repeat work they have already done. The most frequent is handleEvent, which runs for every incoming event. When the event opens a conversation the client does not yet know and carries no member list, the website of the sender's contact becomes the formatted text. Today that branch calls getContacts().findByLabel(event.address) once to check for null, again to read details.website, and a third time to pass the website on. A known sender with a website costs three label searches, where one gives the same answer.

I want to look the sender up once into a local ServerEntry and branch on it. If the entry is not null and its details.website is not null, that website is set; otherwise the text is "". This is the same outcome as the nested ifs today: an unknown contact gives "", and a known contact without a website gives "". A contact whose details are null throws a NullPointerException today on the second lookup, and it still does on sender.details.website, so nothing changes there. The comment above the branch is still true.

updateContactStatus is the next case. It probably runs once per contact whenever statuses arrive, so a sync of a long contact list runs it many times. It calls getContacts().findById(contactId) twice, once for the label and once for the display name. When the contact is missing, each call dereferences null, and the resulting NullPointerException is caught and ignored. That is two linear searches plus two exceptions for a single status change, and building an exception object costs a lot on this kind of platform. I plan to look the contact up once, take the label from it when it is not null, and read details.getDisplayName() from the same entry. I keep a catch around the display-name read only, because today a contact with a label but null details still yields its label with a null display name, and that must not change. A missing contact now leaves both values null through the null check instead of the catches, so the javadoc sentence about "the caught exceptions" has to be reworded.

One difference is worth naming. The old code would also have caught a NullPointerException if getContacts() itself returned null. getContacts() returns state.contacts, which reset and end clear in place rather than replace, so it is probably never null while status updates arrive. I accept that case throwing rather than keep a try around the lookup.

markAllRead grows its id array by one element for each conversation whose count is non-zero. It allocates a new array and copies every earlier id each time, and it calls elementAt twice for the same index. With 20 unread conversations that is 20 allocations and 0+1+…+19 = 190 copied ints before the kind 83 message is built. I want a single pass. It fills a scratch int array sized to the list, calls elementAt once per index, and counts the hits. The array is trimmed with one System.arraycopy only when the count is below the list size. The first sentence of the javadoc talks about growing the array by one each time, so it has to change too.

I choose this over a two-pass design, which counts first and then fills an exact array. The list is a shared collection, and a second pass could find a different number of unread conversations than the first. That would leave zero ids in the array or overrun it. With one pass, the array holds exactly what that pass saw. Order is kept, and so is the empty case. With no conversations, size and count are both 0, and the message carries an empty array as it does today. The documented example still holds: counts 0, 2 and 1 on ids 5, 7 and 9 fill the scratch array with 7 and 9 and count 2, and the trimmed array is [7, 9]. When every conversation is unread, the scratch array is sent as is with no copy.

hasEntry has two smaller costs. It calls getContacts() again for each element it reads, and it computes the size through a chain of ternaries over state and state.contacts. The state == null arm can never be reached, since getContacts() has already dereferenced state by then. The method also walks the entire book when field is neither 0 nor 1, even though no branch can return true for such a field. I fetch the book once, take its size from book.items, and read items through book.getItemAt. I also fold field == 0 || field == 1 into the opening check, so any other field returns false at once. The results are the same in every case: a null book still gives false, an unknown field still gives false, and label matching keeps its case-blind comparison and its skip of status -12. The javadoc gets a short note that other fields return without walking the book.

I leave the lookup in removeContact alone, since it searches once. openChat's repeated getCurrent() calls only read a field, so they are not worth touching.

A test should pin down the observable results, since they must not change. For handleEvent, an unknown sender and a known sender without a website should both give "", and a known sender with a website should give that website. For updateContactStatus, an unknown id moving from 3 to 99 should report nothing and throw nothing. A known contact in pendingRemovals with removalPending set should still report the removal. For markAllRead, the ids sent should be [7, 9] for counts 0, 2 and 1 on ids 5, 7 and 9, an empty array for an empty list, and all ids in order when every count is non-zero. hasEntry with field 2 should return false.

@@ -776,12 +776,9 @@
 			} else {
 				// Without a member list, the formatted text is the sender contact's website
 				// detail. It is "" when the contact is unknown or has no website.
-				if (getContacts().findByLabel(event.address) != null) {
-					if (getContacts().findByLabel(event.address).details.website != null) {
-						conversation.setFormatted(getContacts().findByLabel(event.address).details.website, false);
-					} else {
-						conversation.setFormatted("", false);
-					}
+				ServerEntry sender = getContacts().findByLabel(event.address);
+				if (sender != null && sender.details.website != null) {
+					conversation.setFormatted(sender.details.website, false);
 				} else {
 					conversation.setFormatted("", false);
 				}
@@ -921,13 +918,15 @@
 
 	/**
 	 * Field 0 matches labels without regard to case and skips contacts whose status is -12. Field
-	 * 1 matches last names exactly. Any other field, or no match, gives false.
+	 * 1 matches last names exactly. Any other field, or no match, gives false; another field
+	 * returns at once without walking the book.
 	 */
 	public final boolean hasEntry(String value, int field) {
-		if (getContacts() != null) {
-			int i = (state == null) ? 0 : (state.contacts == null) ? 0 : state.contacts.items.size();
+		ContactBook book = getContacts();
+		if (book != null && (field == 0 || field == 1)) {
+			int i = book.items.size();
 			while (--i >= 0) {
-				ServerEntry contact = getContacts().getItemAt(i);
+				ServerEntry contact = book.getItemAt(i);
 				if (contact != null) {
 					if (field == 0) {
 						if (TextUtils.equalsIgnoreCase(contact.label, value)) {
@@ -1005,8 +1004,8 @@
 	}
 
 	/**
-	 * Negative earlier values are ignored. A missing contact leaves label and displayName null
-	 * through the caught exceptions. A change into 99 completes a pending removal, and a change
+	 * Negative earlier values are ignored. The contact is looked up once; a missing contact leaves
+	 * label and displayName null. A change into 99 completes a pending removal, and a change
 	 * into 9 or 11 completes a pending block. A change out of 9 or 11 reports an unblock. Example:
 	 * 3 to 99 with the label in pendingRemovals and removalPending set reports the removal, clears
 	 * the flag and drops the label.
@@ -1015,13 +1014,13 @@
 		if (earlierValue >= 0) {
 			String label = null;
 			String displayName = null;
-			try {
-				label = getContacts().findById(contactId).label;
-			} catch (NullPointerException e) {
-			}
-			try {
-				displayName = getContacts().findById(contactId).details.getDisplayName();
-			} catch (NullPointerException e) {
+			ServerEntry contact = getContacts().findById(contactId);
+			if (contact != null) {
+				label = contact.label;
+				try {
+					displayName = contact.details.getDisplayName();
+				} catch (NullPointerException e) {
+				}
 			}
 			if (earlierValue != 99 && laterValue == 99 && label != null) {
 				if (pendingRemovals.contains(label) && state.removalPending) {
@@ -1155,21 +1154,26 @@
 	}
 
 	/**
-	 * Collects the ids of conversations with a non-zero count, growing the array by one each time.
-	 * For example, counts 0, 2 and 1 on ids 5, 7 and 9 give [7, 9]. The list (kind 83) is sent
-	 * even when empty, and counts are then reset. The unread mark is cleared only when the queue
-	 * is empty.
+	 * Collects the ids of conversations with a non-zero count in one pass, trimming the array to
+	 * the number found. For example, counts 0, 2 and 1 on ids 5, 7 and 9 give [7, 9]. The list
+	 * (kind 83) is sent even when empty, and counts are then reset. The unread mark is cleared
+	 * only when the queue is empty.
 	 */
 	public final void markAllRead() {
 		ConversationSet conversations = state.conversations;
-		int[] ids = new int[0];
-		for (int index = 0; index < conversations.items.size(); index++) {
-			if (((ElementNode) conversations.items.elementAt(index)).getCount() != 0) {
-				int[] extended = new int[ids.length + 1];
-				System.arraycopy(ids, 0, extended, 0, ids.length);
-				extended[extended.length - 1] = ((ElementNode) conversations.items.elementAt(index)).getIndex();
-				ids = extended;
-			}
+		int size = conversations.items.size();
+		int[] found = new int[size];
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			ElementNode conversation = (ElementNode) conversations.items.elementAt(index);
+			if (conversation.getCount() != 0) {
+				found[count++] = conversation.getIndex();
+			}
+		}
+		int[] ids = found;
+		if (count != size) {
+			ids = new int[count];
+			System.arraycopy(found, 0, ids, 0, count);
 		}
 		Bundle message = new Bundle(2);
 		message.addEntry(new Payload(5, 0, new Integer(83)));
